The "check for updates" row in settings does not really check. When the app does not already believe a newer build exists, a tap just says the app is current without asking the server. When it does believe so, a tap that finds nothing new, or a request that fails or returns an unreadable answer, ends with no message at all. The "new" mark next to the row is never corrected either. A manual check should always ask the server and tell the user the outcome, and the mark should follow the answer. Silent background checks must behave as they do today.

Today the click handler on rl_geng_xin first looks at AppContext.is_new. If the flag is false it shows the toast "当前已是最新版本" and never contacts the server. If the flag is true it calls getProgramVersion. That means the row's answer depends on a flag set earlier, probably by a background check at startup, and not on what the server says now. A user who installed the app before a release, or whose earlier check failed, is told they are current when they may not be.

The other half of the problem is inside getProgramVersion itself. It only ever shows something when the server's VersionNumber is strictly greater than getVersionCode. Every other outcome is silent. An equal number shows nothing. A false Success shows nothing. A missing ReturnObj dereferences the null default and lands in the empty catch. An empty VersionNumber makes Integer.valueOf throw and also lands there. onFailure only logs and dismisses the loading dialog. For a background check that silence is right. For a tap on a settings row it looks as though the tap did nothing once the loading dialog has closed.

Take two concrete cases. With AppContext.is_new false, an installed versionCode of 11 and a server answer of 12, the present code shows "当前已是最新版本" and never learns about 12. With AppContext.is_new true, an installed 11 and a server answer of 11, the present code shows the loading dialog, dismisses it and stops, with no message. The mark stays on screen even though the server just said there is nothing newer.

The check runs in two modes, and the mode decides what the user hears. I keep the existing getProgramVersion(Activity) with its exact signature and make it delegate to a new three-argument form with manual set to false and no listener. Other parts of the program probably call the one-argument form for the background check, and they keep the same behaviour: the dialog only for a strictly newer build, silence otherwise. The settings row calls the new form with manual set to true.

In manual mode every outcome produces something. A newer VersionNumber opens Geng_Xin_Dialog exactly as before. A number that is not newer shows "当前已是最新版本". That is the same text the row already used, now shown only after the server has actually been asked. A network failure in onFailure, an unsuccessful answer, a missing ReturnObj, an unreadable VersionNumber and any other exception all go through one small helper, reportCheckFailed, which shows a failure toast only when manual is true. Routing them all through one place means the silent mode cannot accidentally start talking.

I considered keeping the original shape and letting Integer.valueOf and the null dereference keep doing their job through the catch. I parse explicitly instead. ReturnObj is now read once into returnObj and checked for null. VersionNumber goes through parseVersionNumber, which returns null for anything Integer.valueOf rejects. That covers the empty default and non-numeric text, and also null, because Integer.valueOf(null) throws NumberFormatException as well. I deliberately do not trim the string. Trimming would quietly change what the background check accepts, and that is outside the task. A negative number from the server still parses and is simply not newer, as before. Using a null Integer rather than a sentinel like -1 keeps that distinction. The outer catch stays, for content that is not JSON and for anything thrown while the dialog is built or shown. In silent mode that catch is still silent.

The settings screen also needs to learn the answer so it can fix the mark. getProgramVersion is static and knows nothing about imgv_new, so I add a small nested listener interface with a single onVersionChecked(boolean hasNewVersion). The static method calls it only when a version number was actually compared, whether newer or not. It is not called on failures, because a failed check says nothing about whether a newer build exists, and clearing the mark on a network error would be wrong. The listener may be null, which is what the one-argument form passes.

In the settings screen the listener writes the answer back to AppContext.is_new and refreshes the mark. AppContext.is_new is read as a plain static boolean here and is probably assigned the same way by the startup check, so writing it keeps the rest of the app consistent with what the user was just told. The visibility logic that sat in onCreate moves into updateNewBadge. onCreate and the listener use it, and so does onResume, which currently does nothing beyond super.onResume(). If another screen changes the flag while settings is underneath, the mark is right when the user comes back. imgv_new is assigned in initComponent during onCreate, before the first onResume, so the call is safe there.

With the new lines the two earlier cases come out differently. With is_new false, installed 11 and server 12, the tap asks the server, the update dialog opens, is_new becomes true and the mark appears. With is_new true, installed 11 and server 11, the tap shows "当前已是最新版本", is_new becomes false and the mark is hidden. If the device is offline in either case, onFailure dismisses the loading dialog and the user sees the failure toast. The flag and the mark are left as they were.

Some details stay as they are on purpose. The loading dialog is still shown in onStart and dismissed on both the success and the failure path, in both modes, because the background caller already gets it today. Geng_Xin_Dialog still receives false as its last argument. IsMust is still read and still unused, now from returnObj. Deciding what a forced update should do is a separate question from whether the manual check reports its result. The log lines for VersionNumber and the installed code remain, reading the code once into a local so the comparison and the log use the same value.

The comments need attention. The one above the click handler described the old gate on AppContext.is_new and is rewritten. The one above the parsing block said every parsing problem ends silently, which is now only true outside manual mode. The Javadoc on getProgramVersion now describes both modes and the listener's contract. The note on getVersionCode, that -1 makes any non-negative server number count as newer, is still accurate and stays.

One limit remains. If the user leaves the settings screen before the answer arrives, the toast still appears, since it needs no window. The update dialog may fail to show on a finishing activity, but that throw is caught just as it is today. The listener would then update a view that is no longer attached, which is harmless. Guarding against finished activities is a separate concern and I leave it alone.

A test should pin down the behaviour of both modes. Tapping the update row with AppContext.is_new false must lead to a server request, not an immediate toast. In manual mode, an answer equal to the installed versionCode must produce the "current" toast and clear the flag. A greater answer must open the dialog and set the flag. An empty or non-numeric VersionNumber, a missing ReturnObj and a failed request must each produce the failure toast and leave the flag unchanged. The one-argument getProgramVersion must still show no toast for an equal version or a failure. The existing test helper that opens the settings screen from the main activity is the natural place to drive the tap.

@@ -35,6 +35,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mark may have changed while another screen was on top, so it is read again here.
+        updateNewBadge();
     }
 
     @Override
@@ -53,11 +55,7 @@
         // becomes "V1.2". If the package lookup fails, only "V" is shown.
         tv_banben.setText("V" + getVersion(this));
 
-        if (AppContext.is_new) {
-            imgv_new.setVisibility(View.VISIBLE);
-        } else {
-            imgv_new.setVisibility(View.GONE);
-        }
+        updateNewBadge();
         // The single | makes both vendor status-bar calls run.
         if(setMiuiStatusBarDarkMode(this,true)|setMeizuStatusBarDarkIcon(this,true)){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -70,6 +68,17 @@
             findViewById(R.id.ll_biao_ti).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the "new" mark next to the update row only while AppContext.is_new is set.
+     */
+    private void updateNewBadge() {
+        if (AppContext.is_new) {
+            imgv_new.setVisibility(View.VISIBLE);
+        } else {
+            imgv_new.setVisibility(View.GONE);
+        }
     }
 
     private void initComponent() {
@@ -121,24 +130,49 @@
         rl_geng_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server is asked for update details only when AppContext.is_new is already
-                // set. Otherwise a toast says the app is current.
-                if(AppContext.is_new){
-                    getProgramVersion(Setting_Activity.this);
-                }else{
-                    Tools.getInstance().showTextToast(Setting_Activity.this,"当前已是最新版本");
-                }
-            }
-        });
-
+                // A tap always asks the server, whatever AppContext.is_new says, and the outcome
+                // is reported with the update dialog or a toast. The mark follows the answer.
+                getProgramVersion(Setting_Activity.this, true, new OnVersionCheckListener() {
+                    @Override
+                    public void onVersionChecked(boolean hasNewVersion) {
+                        AppContext.is_new = hasNewVersion;
+                        updateNewBadge();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Receives the answer of an update check whose version number could be compared.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param hasNewVersion true when the server's VersionNumber is strictly greater than the
+         *                      installed versionCode
+         */
+        void onVersionChecked(boolean hasNewVersion);
+    }
+
+    /**
+     * Silent check: only a newer build is reported, through the update dialog. An equal number, a
+     * failed request or an unreadable answer shows nothing.
+     */
+    public static void getProgramVersion(final Activity context) {
+        getProgramVersion(context, false, null);
     }
 
     /**
      * Asks the server for the latest Android build. The update dialog opens only when the server's
      * VersionNumber is strictly greater than the installed versionCode, for example 12 against 11.
-     * An equal number shows nothing.
-     */
-    public static void getProgramVersion(final Activity context) {
+     * When manual is true the user is also told by a toast that the build is current, or that the
+     * check failed (network error, unsuccessful answer, missing ReturnObj or unreadable
+     * VersionNumber). When manual is false those outcomes stay silent. The listener may be null and
+     * is called only when a version number was compared, never on a failure.
+     */
+    public static void getProgramVersion(final Activity context, final boolean manual,
+                                         final OnVersionCheckListener listener) {
         Tools.printf("更新请求","更新请求");
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("AppType", "yibanbth-android");
@@ -165,36 +199,49 @@
 
                 loadingDialog.dismiss();
 
-                // Any parsing problem ends silently with no dialog. An empty VersionNumber makes
-                // Integer.valueOf throw. A missing ReturnObj leaves the null default to be
-                // dereferenced. Both exceptions are caught below.
+                // An unsuccessful or unreadable answer (no ReturnObj, an empty or non-numeric
+                // VersionNumber, or content that is not JSON) never opens the dialog. A manual
+                // check reports it with a toast; otherwise it ends silently.
                 try {
                     HqJSONObject hqJSONObject = new HqJSONObject(content);
                     boolean Success = hqJSONObject.getBoolean("Success", false);
-                    if (Success) {
-                        //是否强制更新
-                        boolean IsMust = hqJSONObject.getHqJSONObject("ReturnObj", null).getBoolean
-                                ("IsMust", false);
-                        int VersionNumber = Integer.valueOf(hqJSONObject.getHqJSONObject("ReturnObj", null).getString(
-                                "VersionNumber", ""));
-                        String banben = hqJSONObject.getHqJSONObject("ReturnObj", null).getString(
-                                "Name", "");
-                        String time = hqJSONObject.getHqJSONObject("ReturnObj", null).getString(
-                                "UpdateDate", "");
-                        String content1 = hqJSONObject.getHqJSONObject("ReturnObj", null).getString(
-                                "UpdateDetail", "");
-                        String url = hqJSONObject.getHqJSONObject("ReturnObj", null).getString(
-                                "DownLoadPath", "");
-                        Tools.printf("VersionNumber="+VersionNumber);
-                        Tools.printf("getVersionCode="+getVersionCode(context));
-                        if (VersionNumber > getVersionCode(context)) {
-                            //跳转更新界面
-                            Tools.printf("==========跳转更新界面=========");
-                            new Geng_Xin_Dialog(context, banben, time, content1, url,false).builder().show();
-                        }
-                    }
-
+                    if (!Success) {
+                        reportCheckFailed(context, manual);
+                        return;
+                    }
+                    HqJSONObject returnObj = hqJSONObject.getHqJSONObject("ReturnObj", null);
+                    if (returnObj == null) {
+                        reportCheckFailed(context, manual);
+                        return;
+                    }
+                    //是否强制更新
+                    boolean IsMust = returnObj.getBoolean("IsMust", false);
+                    Integer VersionNumber = parseVersionNumber(returnObj.getString(
+                            "VersionNumber", ""));
+                    if (VersionNumber == null) {
+                        reportCheckFailed(context, manual);
+                        return;
+                    }
+                    String banben = returnObj.getString("Name", "");
+                    String time = returnObj.getString("UpdateDate", "");
+                    String content1 = returnObj.getString("UpdateDetail", "");
+                    String url = returnObj.getString("DownLoadPath", "");
+                    int versionCode = getVersionCode(context);
+                    Tools.printf("VersionNumber="+VersionNumber);
+                    Tools.printf("getVersionCode="+versionCode);
+                    boolean hasNewVersion = VersionNumber > versionCode;
+                    if (hasNewVersion) {
+                        //跳转更新界面
+                        Tools.printf("==========跳转更新界面=========");
+                        new Geng_Xin_Dialog(context, banben, time, content1, url,false).builder().show();
+                    } else if (manual) {
+                        Tools.getInstance().showTextToast(context, "当前已是最新版本");
+                    }
+                    if (listener != null) {
+                        listener.onVersionChecked(hasNewVersion);
+                    }
                 } catch (Exception e) {
+                    reportCheckFailed(context, manual);
                 }
             }
 
@@ -204,9 +251,31 @@
                 super.onFailure(t, errorNo, strMsg);
                 Tools.printf("==软件更新请求失败==");
                 loadingDialog.dismiss();
-            }
-        });
-
+                reportCheckFailed(context, manual);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the server's VersionNumber. Returns null when it is empty, missing or not a whole
+     * number, so that a broken answer is never compared with the installed versionCode.
+     */
+    private static Integer parseVersionNumber(String versionNumber) {
+        try {
+            return Integer.valueOf(versionNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the update check could not be completed, but only for a manual check.
+     */
+    private static void reportCheckFailed(Activity context, boolean manual) {
+        if (manual) {
+            Tools.getInstance().showTextToast(context, "检查更新失败，请稍后重试");
+        }
     }
 
     /**
